Cancelling an observeOn stream can leave prefetched values sitting in its queue. Cancellation only empties the queue when no drain is outstanding, and otherwise trusts the drain to do it. A drain that is still waiting for its turn on the worker may never start, because the worker is disposed in the same call. Values that upstream delivers while the cancellation is under way can get stuck too. After cancel, the queue must always end up empty, whichever thread cancels and whenever it does. Order, demand, replenishment and terminal signals for live streams must stay as they are.

The weakness is in how cancel decides whether to empty the queue. It sets cancelled, cancels upstream, disposes the worker and then does getAndIncrement on the object's own count. Only if that returns zero does it call queue.clear(). For any other value the comment says that the running drain sees cancelled and clears the queue itself.

That inference is too strong. The count is raised when run is handed to the worker, not when run starts executing. Between those two moments the count is nonzero, yet no thread is inside the drain. If cancel arrives then, it has just disposed the worker, and a disposed worker probably discards tasks that have not begun. Then run never executes, and nobody clears the queue.

Take a prefetch of 128 and an idle stream with a count of zero. Upstream delivers five values while the worker's thread is busy elsewhere, so the count goes to 5 with one run queued. Now downstream cancels. Under the present lines getAndIncrement returns 5, the branch is skipped, and if the queued run is dropped all five values stay in the queue for as long as something references this subscriber. With large values or a long-lived upstream that is memory held for nothing.

There is a second, narrower hole. onNext3 offers the value and calls schedule without looking at cancelled. If cancel has already emptied the queue, the count stays raised, so a value offered just afterwards starts no drain and simply remains. Cancellation of upstream is inherently racy, so a late value is ordinary behaviour and not a protocol violation.

The obvious shortcut is to call queue.clear() in cancel unconditionally. That would be wrong: the queue is a SpscRingQueue, whose name promises a single consumer, and a drain may be polling on the worker's thread at that very moment. Two threads taking from it together could corrupt its state. Postponing worker.dispose until the drain has run is no better, because it keeps the worker busy after cancellation and relies on a task getting its turn at some later time.

What is needed is a separate answer to the question the count cannot answer: is anyone taking from the queue right now? I use a second AtomicInteger, queueAccess, with the same idiom the class already applies to its own count. Lifting it from zero grants the right to take from the queue; lifting it from any other value leaves a mark, and the holder must clear the queue before letting go. releaseQueue does the lifting on behalf of a cancellation, and clearQueue empties the queue until no marks remain.

The drain has to hold this right too, and the question is for how long. Holding it across the whole of run looks simpler, but it would leave a gap at the end: once the count drops to zero another run may be queued, and if it started before the right was given back it would be refused and the stream would stall. A strictly serial worker would hide this, but I prefer not to depend on that. So drainPass takes the right for one pass and returns it before run lowers the count. A following drain can only begin after the count reaches zero, by which time the right is free again.

It follows that a refused drainPass can only mean that a cancellation cleanup is holding the queue, since nothing else competes for it. Returning false is then the right response: the stream is already cancelled, the count stays raised, and the mark just left costs the cleanup at most one more clear of an empty queue.

The emission loop itself needs no new logic. It still reads requested at the start of a pass, counts in e, and replenishes at limit. What differs is that e is stored in emitted after every live pass and read back at the start of the next, where today it is kept in a local variable between passes and stored only when the handled count matches. The number each pass starts from is the same. The missed-work accounting moves into run unchanged in meaning, and a terminated stream leaves the loop through a false result with the count still raised, as the bare returns do today.

With the earlier input, cancel now lifts the count from 5 to 6 and calls releaseQueue. queueAccess is zero because no pass is active, so the cancelling thread clears the five values and brings queueAccess back to zero. Should the worker start the queued run after all, drainPass obtains the right, finds cancelled set, and returns false without emitting anything.

Now suppose cancel comes from another thread while a pass is handing out the third of those five values. queueAccess is 1, so releaseQueue lifts it to 2 and returns without touching the queue. The pass meets cancelled at its next termination check and leaves; its finally block lowers queueAccess to 1, sees a remaining mark, clears once more and reaches zero. A cancel made by downstream from inside onNext3 on the worker's thread follows the same route, so it cannot deadlock or clear the queue under the loop's feet.

For late values, onNext3 checks cancelled after schedule and calls releaseQueue if it is set. The order matters. Both the producer and cancel pass through the same count: if the producer's increment comes first, cancel's cleanup sees the offered value; if cancel's comes first, the producer sees cancelled. Either way one of them clears it. The check must stay conditional, because releasing on a live stream would throw away values that downstream is still owed.

Using finally has one further benefit. If downstream throws out of onNext3, the count stays raised as it does now, but the right to the queue is returned, so a later cancel can still empty it. What a caller may notice is that the clearing can now happen on the cancelling thread even though a run was queued; cancel already clears on that thread when the count is zero, so this is no new kind of behaviour. ObserveOnFlowable constructs the subscriber with the same four arguments, and nothing about that construction has to change.

Tests should use a worker whose tasks are started by hand and which drops pending ones on dispose. The first case delivers several values, cancels before the task starts and asserts that the queue is empty. The second calls onNext3 after cancel and asserts the same. The third cancels from downstream's onNext3 and checks that no further value arrives and the queue is empty. A last one runs a live stream past limit with a bounded request, over several separate drains, and pins the order of the values and the amounts requested upstream, since emitted now travels between passes through the field.

@@ -4,7 +4,10 @@
  * queues run on the worker and the others just add missed work. run drains the queue on that
  * worker within requested and replenishes upstream in batches. error is written before the
  * volatile done, so a drain that sees done also sees the error. onSubscribe must come first, since
- * it creates the queue.
+ * it creates the queue. A raised count only says that run is queued or running, and a disposed
+ * worker may never start it, so queueAccess separately decides who may take from the queue: a
+ * drain pass or a cleanup after cancellation, never both. Whoever finds it taken leaves a mark
+ * in it, and the holder clears the queue before letting go.
  */
 package app.lens2;
 
@@ -27,6 +30,9 @@
     public final int prefetch;
     public final int limit;
     public final AtomicLong requested = new AtomicLong();
+    // Zero while nobody takes from the queue. The call that lifts it from zero may poll or clear;
+    // any further lift comes from a cancelled stream and asks the holder to clear the queue.
+    public final AtomicInteger queueAccess = new AtomicInteger();
     public QueueBuffer<T> queue;
     public Cancelable2 upstream;
     public volatile boolean cancelled;
@@ -69,6 +75,12 @@
             this.done = true;
         }
         schedule();
+        // A value that arrives during or after cancel may have missed its cleanup, and no drain
+        // will come for it. schedule and cancel both raise the count, so either cancel sees the
+        // value or this check sees cancelled.
+        if (this.cancelled) {
+            releaseQueue();
+        }
     }
 
     @Override
@@ -106,12 +118,12 @@
         this.cancelled = true;
         this.upstream.cancel();
         this.worker.dispose();
-        // A zero count means no drain is running, so the queue is cleared here; otherwise the
-        // running drain sees cancelled and clears it. The count stays raised, so no later schedule
-        // starts a drain.
-        if (getAndIncrement() == 0) {
-            this.queue.clear();
-        }
+        // The count stays raised, so no later schedule starts a drain. It does not tell whether a
+        // drain is running: it is lifted when run is queued, and the disposed worker may drop a
+        // run that has not started. releaseQueue therefore clears the queue here unless a pass is
+        // active, which then clears it on its way out.
+        getAndIncrement();
+        releaseQueue();
     }
 
     public void schedule() {
@@ -123,9 +135,34 @@
     @Override
     public void run() {
         int missed = 1;
+        while (drainPass()) {
+            int w = get();
+            // If no schedule came during this pass, the handled count is taken off; a nonzero rest
+            // means new work arrived and the loop runs again.
+            if (missed == w) {
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            } else {
+                missed = w;
+            }
+        }
+    }
+
+    /**
+     * Emits what the queue and the current request allow. Returns false once the stream has ended
+     * or was cancelled, so that run stops and leaves the count raised.
+     */
+    public boolean drainPass() {
+        // Drains never overlap, and each gives its access back before run lowers the count, so
+        // only the cleanup of a cancelled stream can be holding the queue here.
+        if (this.queueAccess.getAndIncrement() != 0) {
+            return false;
+        }
         QueueBuffer<T> q = this.queue;
         long e = this.emitted;
-        while (true) {
+        try {
             long r = this.requested.get();
             while (e != r) {
                 // done is read before polling, so an empty poll with done set means nothing more
@@ -140,11 +177,11 @@
                     q.clear();
                     this.downstream.onError(ex);
                     this.worker.dispose();
-                    return;
+                    return false;
                 }
                 boolean empty = v == null;
                 if (checkTerminated(d, empty)) {
-                    return;
+                    return false;
                 }
                 if (empty) {
                     break;
@@ -165,21 +202,36 @@
             // Once the request is used up, the loop above stops polling, so termination is checked
             // here; a finished stream with an empty queue ends without waiting for more requests.
             if (e == r && checkTerminated(this.done, q.isEmpty())) {
-                return;
-            }
-            int w = get();
-            // If no schedule came during this pass, the handled count is taken off; a nonzero rest
-            // means new work arrived and the loop runs again.
-            if (missed == w) {
-                this.emitted = e;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                }
-            } else {
-                missed = w;
-            }
-        }
+                return false;
+            }
+            this.emitted = e;
+            return true;
+        } finally {
+            // A rest means the stream was cancelled during this pass, so the cleanup is done here
+            // while the access is still held.
+            if (this.queueAccess.decrementAndGet() != 0) {
+                clearQueue();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of a cancelled stream, at once if nobody takes from it, otherwise through
+     * the current holder. Must not be called on a live stream, whose values would be lost.
+     */
+    public void releaseQueue() {
+        if (this.queueAccess.getAndIncrement() == 0) {
+            clearQueue();
+        }
+    }
+
+    // Runs with queueAccess held and gives it back; each mark left meanwhile gets another clear.
+    public void clearQueue() {
+        int missed = 1;
+        do {
+            this.queue.clear();
+            missed = this.queueAccess.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     public boolean checkTerminated(boolean d, boolean empty) {
